Calling pay before init, with a null PayParam or with no logged-in account crashes part way. By then the SDK has already marked a payment as running and logged a pay request. Such a call should end as a normal pay failure (code -3) with a reason, so the game can recover.

Today pay stores the PayParam in baseInfo, sets uiState.gIsPay to true and logs payRequest, and only then builds the payments map and calls startUI with baseInfo.login.getU(). A null payParam throws a NullPointerException at payParam.getCpOrder() right after gIsPay has been set. A valid payParam with no login gets further: payRequest is logged, then baseInfo.login.getU() throws. In both cases the game gets an exception instead of a result, and the SDK is left believing a payment is in progress. If init has never run, mContext is null and startUI is handed a null context, which probably fails the same way.

I want to check all three conditions up front and refuse the call through the channel the game already listens to. onResult(-3, ...) suits this. It is the pay-failed code, it already logs payFail, and it handles a missing payParam by using empty strings, so a null PayParam is safe there. I keep the assignment to baseInfo.payParam first. That way the failure statistics describe this attempt and not a payParam left over from an earlier purchase. I rejected throwing an IllegalArgumentException, because the game would still have to catch something outside the Handler contract.

The reason string goes in obj, and the class javadoc's list of codes has to say that -3 now also covers a refused call. The checks run in order: no context first, then no PayParam, then no login. Only the first reason is reported. A valid call with a login is unchanged: gIsPay, payRequest and startUI happen exactly as before. Tests should pin down that pay(null) leaves gIsPay false, and that the handler receives what -3 with obj "pay param missing". They should also check that a valid PayParam with baseInfo.login null yields "not logged in", with payFail getting that PayParam's price and cpOrder.

For example, pay(null) after init currently sets gIsPay and then throws at getCpOrder. With the new lines it logs payFail("", "", "", "") and sends a Message with what -3 and obj "pay param missing". A valid PayParam with no login currently logs payRequest and then throws at getU(). Now it logs payFail with that PayParam's order id, price and cpOrder and sends -3 with "not logged in".

@@ -31,7 +31,8 @@
 /**
  * The game's entry point. Results reach the game through the Handler it hands to
  * ControlUI.setmHandler, as Messages whose what is the code: 1 init done, -1 init failed,
- * 2 logged in (obj uid), 3 paid (obj order id), -3 pay failed or cancelled, 4 logged out,
+ * 2 logged in (obj uid), 3 paid (obj order id), -3 pay failed, cancelled or refused because
+ * init, a PayParam or a login is missing (obj reason), 4 logged out,
  * 5 real name verified (arg1 age, obj birthday).
  */
 public class ControlCenter {
@@ -188,6 +189,20 @@
         // Stored before the UI starts, so onResult and onPayResult can read price and cpOrder for
         // statistics when the purchase ends.
         baseInfo.payParam = payParam;
+        // A pay that cannot start is refused with code -3 before gIsPay is set or payRequest is
+        // logged, instead of failing part way with an exception.
+        String refusal = null;
+        if (mContext == null) {
+            refusal = "sdk not initialised";
+        } else if (payParam == null) {
+            refusal = "pay param missing";
+        } else if (baseInfo.login == null) {
+            refusal = "not logged in";
+        }
+        if (refusal != null) {
+            onResult(-3, refusal);
+            return;
+        }
         uiState.gIsPay = true;
         // cpOrder goes in both the first and the third places of payRequest.
         StatisticsCenter.getInstance().payRequest(payParam.getCpOrder(), payParam.getPrice(), payParam.getCpOrder());
